A host that fades its shadow in or out has no clean way to do it. The existing alpha reaches only the color layer, so lowering it lets the shadow painted underneath show through. ShadowView should offer setOpacity, taking 0 (clear) to 1 (opaque) and clamping other values, which fades the whole drawing as one picture. Hosts that never call it must see no difference.

drawShadow paints the shadow layer and then the color layer straight onto the canvas it receives. The only alpha described next to it reaches the color layer alone. That suits tinting the color layer, but not fading the result, because the two drawings overlap and the color layer normally hides what lies under it. The class holds no value that belongs to the combined drawing, and that is what a fade needs.

The tempting shortcut is one call that pushes the same alpha into both layers. It gives the wrong picture. Take a pixel where an opaque color sits over an opaque shadow. At alpha 127 on the color layer alone, about 0.498 of the result is the color and the remaining 0.502 is shadow, with no background at all. With 127 on both layers, the color still gives about 0.498, but the shadow contributes roughly 0.25 and the background the other 0.25, so the covered shadow bleeds through halfway into the fade. It would also overwrite whatever alpha the caller had chosen per layer, and callers do set those separately: the program calls setAlpha(128) and setShadowAlpha(0.5f) on the same object.

So I keep a separate group alpha and apply it once, to the finished picture. When it is between the extremes, drawShadow opens an offscreen layer with that alpha, draws both layers into it, and restores to the count the save returned. For the pixel above, setOpacity(0.5f) stores 127 and the outcome is about 0.498 color and 0.502 background, with no shadow mixed in. I pass null bounds rather than the stored width and height, since height starts at 0 and width probably does too, and a shadow may well reach past the host's own size. A null bound leaves the current clip as the only limit.

The extremes deserve their own paths. At 255, the starting value, both layers are drawn directly in the same order as today, so a host that never touches opacity pays for no offscreen buffer and gets the same calls on its canvas. At 0 nothing is drawn. Out-of-range input is clamped before scaling: 1.5f becomes 255 and -1f becomes 0, which matters because an animator that overshoots would otherwise hand the canvas a meaningless alpha. The setter invalidates the host just as setAlpha does, and therefore needs the host to be set first.

A test should pin down that the default draws without saving a layer, that 0.5f saves exactly one layer with alpha 127 and leaves the canvas save count where it was, that 0f draws nothing, and that returning to 1f restores direct drawing. One thing still has to be checked: if either layer paints with a blend mode that erases earlier host content, that erasing would be confined to the offscreen layer while a fade is in progress.

@@ -30,6 +30,12 @@
     val colorLayer = ShadowColorLayer()
 
     /**
+     * Opacity of the two layers taken together, 0..255. It is kept apart from each layer's own
+     * alpha, so a fade never overwrites those.
+     */
+    private var groupAlpha = 255
+
+    /**
      * Alpha reaches the color layer only, with no update call; the host just redraws.
      */
     fun setAlpha(alpha: Int) {
@@ -37,7 +43,31 @@
         hostView.invalidate()
     }
 
+    /**
+     * Fades both layers as one picture, from 0 (clear) to 1 (opaque). Values outside 0..1 are
+     * clamped. The alphas given to setAlpha and setShadowAlpha still apply within the fade.
+     */
+    fun setOpacity(opacity: Float) {
+        groupAlpha = (opacity.coerceIn(0f, 1f) * 255).toInt()
+        hostView.invalidate()
+    }
+
     fun drawShadow(canvas: Canvas) {
+        if (groupAlpha == 0) {
+            return
+        }
+        if (groupAlpha == 255) {
+            drawLayers(canvas)
+            return
+        }
+        // Both layers are blended offscreen first, so the shadow does not show through the color
+        // layer during a fade. No bounds are given, because a shadow may reach past the host size.
+        val saveCount = canvas.saveLayerAlpha(null, groupAlpha)
+        drawLayers(canvas)
+        canvas.restoreToCount(saveCount)
+    }
+
+    private fun drawLayers(canvas: Canvas) {
         shadowLayer.draw(canvas)
         colorLayer.draw(canvas)
     }
